The view-refresh tests only show that a reload rebuilds after an event for the bean or view class. Nothing checks the other half of the promise: an event for some unrelated class must rebuild neither the view interceptors nor the transaction attributes. The first test also hard-codes "run 1", "run 2" and "run 3" against a counter that is never reset. Its comment admits this only holds while nothing else has run the configurator, so any second test of the same kind would break it. The tests should cover unrelated-class events and keep working however many of them run, in any order.

Today the interceptor test builds a component, adds a view of testapp.Greeter and attaches a configurator. Each time the configurator runs it bumps the static runs and captures "run " plus the new value as greet's answer. The test then checks greet for the literal strings "run 1", "run 2" and "run 3" across reloads. The javadoc above it says outright that runs is never reset, so "run 1" holds only while the configurator has not run before in the class's lifetime. That is fine while exactly one test ever runs the configurator, and it stops being fine the moment a second one does.

The transaction test has a similar shape. It sets MANDATORY for testapp.GreeterBean, adds a LOCAL view configuration and builds a StatelessSessionComponentCreateService, which reads the attributes at construction. It then switches the description to NEVER and checks that a bare reload keeps MANDATORY, while a reload after an event for the bean class takes NEVER.

Both tests prove that the trigger works and that no event means no rebuild. Neither covers the case the header claims in its first sentence: the rebuild happens only after an event for the bean or view class. A reloader that rebuilt on any class event at all would pass every assertion in the file. A real agent reports events for many classes, so that difference matters in practice: it decides between rebuilding every view on every edit and rebuilding only the affected one.

So I want two new cases. In one, a view service gets an event for a class that is neither its bean nor its view, is reloaded, and keeps its answer. In the other, a create service gets such an event, is reloaded, and keeps MANDATORY even though the description already says NEVER. For the unrelated class I take ViewRefreshTest itself. It is certainly neither testapp.GreeterBean nor testapp.Greeter, and it needs no guess about which other classes the test jars contain. A JDK class such as String would also be unrelated, but the test helper probably passes the event on as the agent would, and the agent never reports JDK classes. I avoid it so the test does not lean on behaviour nobody relies on.

Each new case then fires an event for the bean class and reloads once more, expecting the rebuild. Without that, a reloader that had stopped working entirely would look exactly like one that correctly ignores unrelated classes.

The new view case needs the whole setup the first test has: the ViewDescription added to the bean's views, the counting configurator, the loop that runs DefaultComponentViewConfigurator, and the ViewService over get(0). Copying about twenty lines would be the obvious route the file suggests. I would rather move that setup into a private helper that takes the unit and the component and returns the view service, so both tests build the view in the same way. The transaction setup gets the same treatment: a helper that adds the LOCAL EJBViewDescription configuration with its proxy factory and returns the constructed create service. The MANDATORY setting stays in each test, before the helper call, because the order matters: the attributes are read at construction.

Once two tests run the counting configurator, the hard-coded strings have to go. Instead of resetting runs, each test notes its value just before building the view, calls it before, and expects answers relative to it through a small helper that formats "run " plus a number. Resetting the static from each test would also work, but it would tie correctness to every test remembering to do it and to JUnit never running them concurrently. A relative baseline needs neither.

As an example, when the first test runs alone before is 0. The first answer is then answer(1), which is "run 1", after the bean-class event it is "run 2", and after the view-interface event "run 3", exactly the strings it checks today. If the new view test happens to run first, it builds once and rebuilds once, leaving runs at 2. The first test then has before equal to 2 and expects "run 3", "run 4" and "run 5". The present code would fail on its very first assertion, because the answer would be "run 3" rather than "run 1".

I also want to sharpen the no-event reload in the first test. Besides checking that greet still answers the first answer, it checks that runs is still before plus one. An unchanged answer could in principle come from a rebuild whose result was thrown away. An unchanged counter shows that the configurators did not run at all, which is the claim the comment makes. The new view test makes the same counter check after the unrelated event.

Each view case uses its own deployment unit name and each transaction case its own, so the components do not share descriptions. This matters most for the transaction cases, because each one changes its bean's attributes in place. I assume that Deployments.unit builds a fresh unit for any name, as the two names already passed to it in the file suggest. That still has to hold for the two new names.

For the new transaction case, the walk-through is this. The service is built with MANDATORY, then the description is set to NEVER. After an event for ViewRefreshTest and a reload, txAttr still gives MANDATORY. After an event for the bean class and a reload it gives NEVER. Both new cases end with the same empty-failures check the existing ones use, so an exception swallowed while handling the unrelated event still shows up.

Some comments have to follow. The file header says two tests build a component by hand and calls the server-backed test the middle one. With the new cases there are four hand-built tests. The class javadoc should also say that a change to any other class rebuilds nothing. The doc on runs should explain the baseline, and the old "run 1 holds only while…" javadoc gives way to one describing the relative count. Comments that quote "run 2" and "run 3" are reworded as the second and third answer.

Nothing outside the test class changes. The restarted-view test stays as it is, no import is needed because the helpers use only types the file already imports, and no existing assertion is loosened. Every check the first and third tests make today is still made, just against numbers computed from the baseline.

@@ -1,8 +1,9 @@
 /*
  * Checks that a reload rebuilds EJB view interceptors and transaction attributes only after a
- * reloaded-class event for the bean or view class. Two tests build a component by hand, run a
- * reload step directly and compare the result before and after the event. A configurator that
- * counts its runs in runs makes each rebuild visible in greet's answer. The middle test deploys
+ * reloaded-class event for the bean or view class. Four tests build a component by hand, run a
+ * reload step directly and compare the result before and after an event; two of these check that
+ * an event for a class that is neither the bean nor the view rebuilds nothing. A configurator that
+ * counts its runs in runs makes each rebuild visible in greet's answer. The remaining test deploys
  * through TestServer and checks that a view service restarted after an event and a request gets
  * the same live view and is registered for later reloads.
  */
@@ -55,21 +56,188 @@
 /**
  * Once the bean or view class has changed, the view configurators that built a view's
  * interceptors run again and the view service takes the new chains, and the EJB's transaction
- * attributes are read again; without a change nothing is rebuilt.
+ * attributes are read again; without a change, or after a change to any other class, nothing is
+ * rebuilt.
  */
 @RunWith(ServerRunner.class)
 public class ViewRefreshTest {
-  /** The application's view configuration: each run puts an interceptor answering with its run number first in greet's chain. */
+  /**
+   * The application's view configuration: each run puts an interceptor answering with its run number
+   * first in greet's chain. runs is never reset, so the tests note its value before building a view
+   * and expect answers relative to it.
+   */
   static int runs;
 
   /**
-   * runs is never reset, so "run 1" holds only while this configurator has not run before in this
-   * class's lifetime.
+   * runs is never reset, so the answers are counted from the value it has just before the view is
+   * built: the first configuration answers one past it, whatever ran earlier in this class's
+   * lifetime.
    */
   @Test
   public void interceptorsAreRebuiltAfterTheBeanOrViewClassChanges() throws Exception {
     DeploymentUnit unit = Deployments.unit("views.jar");
     ComponentConfiguration component = Deployments.bean(unit, "GreeterBean", "testapp.GreeterBean", false);
+    int before = runs;
+    ViewService service = viewService(unit, component);
+    // The reloader that belongs to this view service, taken through JrViewService.
+    ViewServiceReloader reloader = ((JrViewService) (Object) service).getViewServiceReloader();
+    assertEquals(answer(before + 1), greet(service));
+
+    // A reload with no class event rebuilds nothing: the configurators do not run and the answer
+    // stays the first one.
+    reloader.reloadView();
+    assertEquals(before + 1, runs);
+    assertEquals(answer(before + 1), greet(service));
+
+    // After an event for the bean class, the next reload runs the configurators again (the second
+    // answer), and a second reload with no new event keeps it.
+    TestServer.reloaded(component.getComponentClass());
+    reloader.reloadView();
+    assertEquals(answer(before + 2), greet(service));
+    reloader.reloadView();
+    assertEquals(answer(before + 2), greet(service));
+
+    // An event for the view interface also triggers a rebuild: the third answer.
+    TestServer.reloaded(component.getModuleClassLoader().loadClass("testapp.Greeter"));
+    reloader.reloadView();
+    assertEquals(answer(before + 3), greet(service));
+    // Empty map text: the loader recorded no failures during these reloads.
+    assertEquals("{}", ServerRunner.loader().getFailures().toString());
+  }
+
+  @Test
+  public void interceptorsAreNotRebuiltAfterOtherClassesChange() throws Exception {
+    DeploymentUnit unit = Deployments.unit("unrelated-views.jar");
+    ComponentConfiguration component = Deployments.bean(unit, "GreeterBean", "testapp.GreeterBean", false);
+    int before = runs;
+    ViewService service = viewService(unit, component);
+    ViewServiceReloader reloader = ((JrViewService) (Object) service).getViewServiceReloader();
+    assertEquals(answer(before + 1), greet(service));
+
+    // An event for a class that is neither the bean nor the view (this test class) rebuilds
+    // nothing: the configurators do not run and the answer stays the first one.
+    TestServer.reloaded(ViewRefreshTest.class);
+    reloader.reloadView();
+    assertEquals(before + 1, runs);
+    assertEquals(answer(before + 1), greet(service));
+
+    // The bean class still counts after such an event: the next reload rebuilds once.
+    TestServer.reloaded(component.getComponentClass());
+    reloader.reloadView();
+    assertEquals(answer(before + 2), greet(service));
+    assertEquals("{}", ServerRunner.loader().getFailures().toString());
+  }
+
+  @Test
+  public void aRestartedViewServiceThatTakesTheLiveViewIsRefreshedOnLaterReloads() throws Exception {
+    TestServer server = TestServer.get();
+    Deployment app = server.deploy("restarted.jar", "testapp.managed.Greeting");
+    // The view service is activated so that it starts, and its value is the live view.
+    app.service("component", "greeting", "VIEW", "testapp.managed.Greeting").setMode(ServiceController.Mode.ACTIVE);
+    server.awaitStability();
+    Object liveView = app.service("component", "greeting", "VIEW", "testapp.managed.Greeting").getValue();
+
+    // The class event is followed by a request, as the agent reports them; afterwards the view
+    // service is looked up again and activated again.
+    TestServer.reloaded(app.loadClass("testapp.managed.Greeting"));
+    TestServer.request();
+    ServiceController<?> restarted = app.service("component", "greeting", "VIEW", "testapp.managed.Greeting");
+    restarted.setMode(ServiceController.Mode.ACTIVE);
+    server.awaitStability();
+
+    // The restarted service holds the same view object as before the reload.
+    assertSame(liveView, restarted.getValue());
+    ViewServiceReloader reloader = ((JrViewService) restarted.getService()).getViewServiceReloader();
+    // Its reloader is in the application's list, so later reloads refresh the restarted service
+    // too.
+    assertTrue(JBoss7Reloader.getApplication(app.unit).getViewServiceReloaders().contains(reloader));
+  }
+
+  @Test
+  public void transactionAttributesAreReadAgainAfterTheBeanClassChanges() throws Exception {
+    ComponentConfiguration component = Deployments.bean(Deployments.unit("tx.jar"), "GreeterBean", "testapp.GreeterBean", true);
+    StatelessComponentDescription bean = (StatelessComponentDescription) component.getComponentDescription();
+    // MANDATORY is set for the bean class before the create service reads the attributes.
+    bean.getTransactionAttributes().setAttribute(null, "testapp.GreeterBean", TransactionAttributeType.MANDATORY);
+    // The transaction attributes are read here, at construction.
+    EJBComponentCreateService service = createService(component);
+    assertEquals(TransactionAttributeType.MANDATORY, txAttr(service));
+
+    // the bean's annotation now says NEVER
+    bean.getTransactionAttributes().setAttribute(null, "testapp.GreeterBean", TransactionAttributeType.NEVER);
+    ((JrEJBComponentCreateService) (Object) service).reload();
+    // The description now says NEVER, but a reload with no class event keeps the attributes read
+    // at construction.
+    assertEquals(TransactionAttributeType.MANDATORY, txAttr(service));
+
+    TestServer.reloaded(component.getComponentClass());
+    ((JrEJBComponentCreateService) (Object) service).reload();
+    // After an event for the bean class, the reload reads the description again and takes NEVER.
+    assertEquals(TransactionAttributeType.NEVER, txAttr(service));
+    assertEquals("{}", ServerRunner.loader().getFailures().toString());
+  }
+
+  @Test
+  public void transactionAttributesAreNotReadAgainAfterOtherClassesChange() throws Exception {
+    ComponentConfiguration component = Deployments.bean(Deployments.unit("unrelated-tx.jar"), "GreeterBean", "testapp.GreeterBean", true);
+    StatelessComponentDescription bean = (StatelessComponentDescription) component.getComponentDescription();
+    bean.getTransactionAttributes().setAttribute(null, "testapp.GreeterBean", TransactionAttributeType.MANDATORY);
+    EJBComponentCreateService service = createService(component);
+    assertEquals(TransactionAttributeType.MANDATORY, txAttr(service));
+
+    // The description now says NEVER, but an event for a class that is neither the bean nor the
+    // view (this test class) keeps the attributes read at construction.
+    bean.getTransactionAttributes().setAttribute(null, "testapp.GreeterBean", TransactionAttributeType.NEVER);
+    TestServer.reloaded(ViewRefreshTest.class);
+    ((JrEJBComponentCreateService) (Object) service).reload();
+    assertEquals(TransactionAttributeType.MANDATORY, txAttr(service));
+
+    // The bean class still counts after such an event: the next reload takes NEVER.
+    TestServer.reloaded(component.getComponentClass());
+    ((JrEJBComponentCreateService) (Object) service).reload();
+    assertEquals(TransactionAttributeType.NEVER, txAttr(service));
+    assertEquals("{}", ServerRunner.loader().getFailures().toString());
+  }
+
+  /**
+   * The transaction attribute the component takes from its create service for greet called through
+   * the local view: the view's entry, else the bean method's (as EJBComponent looks it up).
+   */
+  private static Object txAttr(EJBComponentCreateService service) throws Exception {
+    // Keys are MethodTransactionAttributeKey values of view type and method.
+    Map<?, ?> txAttrs = TestServer.field(service, "txAttrs");
+    // greet(String) returning String, the method the bean's views expose.
+    MethodIdentifier greet = MethodIdentifier.getIdentifier(String.class, "greet", String.class);
+    Object attr = txAttrs.get(new MethodTransactionAttributeKey(MethodIntf.LOCAL, greet));
+    // The LOCAL entry is tried first, then the BEAN entry; the result is null if neither is
+    // present.
+    return attr != null ? attr : txAttrs.get(new MethodTransactionAttributeKey(MethodIntf.BEAN, greet));
+  }
+
+  /** Calls greet through the chain the view service holds for it. */
+  private static Object greet(ViewService service) throws Exception {
+    // The chains are keyed by Method. The first entry named greet is created with an empty factory
+    // context and invoked with a blank context, and the interceptor the configurator put first
+    // answers without going further. The result is null when no greet entry exists.
+    for (Map.Entry<?, ?> e : TestServer.<Map<?, ?>>field(service, "viewInterceptorFactories").entrySet()) {
+      if (((Method) e.getKey()).getName().equals("greet")) {
+        return ((InterceptorFactory) e.getValue()).create(new SimpleInterceptorFactoryContext()).processInvocation(new InterceptorContext());
+      }
+    }
+    return null;
+  }
+
+  /** greet's answer from the configuration built on the given run of the view configurator. */
+  private static String answer(int run) {
+    return "run " + run;
+  }
+
+  /**
+   * Gives the bean of component a view of testapp.Greeter whose configurator counts its runs, runs
+   * the server's view step for the component and returns a view service for the configuration it
+   * built.
+   */
+  private static ViewService viewService(DeploymentUnit unit, ComponentConfiguration component) throws Exception {
     ComponentDescription bean = component.getComponentDescription();
     ViewDescription view = new ViewDescription(bean, "testapp.Greeter");
     // The view must be among the bean's views, so that the server's view step below builds a
@@ -77,9 +245,8 @@
     bean.getViews().add(view);
     view.getConfigurators().add(new ViewConfigurator() {
       public void configure(DeploymentPhaseContext context, ComponentConfiguration component, ViewDescription description, ViewConfiguration configuration) {
-        // Each run captures its own answer; the first configuration answers "run 1", the next "run
-        // 2".
-        final String answer = "run " + ++runs;
+        // Each run captures its own answer, one past the answer of the run before.
+        final String answer = answer(++runs);
         configuration.addViewInterceptor(new ImmediateInterceptorFactory(new Interceptor() {
           public Object processInvocation(InterceptorContext context) {
             return answer;
@@ -95,112 +262,21 @@
       }
     }
     // get(0) is the configuration built for this view, the only one added to this bean.
-    ViewService service = new ViewService(component.getViews().get(0));
-    // The reloader that belongs to this view service, taken through JrViewService.
-    ViewServiceReloader reloader = ((JrViewService) (Object) service).getViewServiceReloader();
-    assertEquals("run 1", greet(service));
-
-    // A reload with no class event rebuilds nothing, so the answer stays "run 1".
-    reloader.reloadView();
-    assertEquals("run 1", greet(service));
-
-    // After an event for the bean class, the next reload runs the configurators again ("run 2"),
-    // and a second reload with no new event keeps "run 2".
-    TestServer.reloaded(component.getComponentClass());
-    reloader.reloadView();
-    assertEquals("run 2", greet(service));
-    reloader.reloadView();
-    assertEquals("run 2", greet(service));
-
-    // An event for the view interface also triggers a rebuild: "run 3".
-    TestServer.reloaded(component.getModuleClassLoader().loadClass("testapp.Greeter"));
-    reloader.reloadView();
-    assertEquals("run 3", greet(service));
-    // Empty map text: the loader recorded no failures during these reloads.
-    assertEquals("{}", ServerRunner.loader().getFailures().toString());
-  }
-
-  @Test
-  public void aRestartedViewServiceThatTakesTheLiveViewIsRefreshedOnLaterReloads() throws Exception {
-    TestServer server = TestServer.get();
-    Deployment app = server.deploy("restarted.jar", "testapp.managed.Greeting");
-    // The view service is activated so that it starts, and its value is the live view.
-    app.service("component", "greeting", "VIEW", "testapp.managed.Greeting").setMode(ServiceController.Mode.ACTIVE);
-    server.awaitStability();
-    Object liveView = app.service("component", "greeting", "VIEW", "testapp.managed.Greeting").getValue();
-
-    // The class event is followed by a request, as the agent reports them; afterwards the view
-    // service is looked up again and activated again.
-    TestServer.reloaded(app.loadClass("testapp.managed.Greeting"));
-    TestServer.request();
-    ServiceController<?> restarted = app.service("component", "greeting", "VIEW", "testapp.managed.Greeting");
-    restarted.setMode(ServiceController.Mode.ACTIVE);
-    server.awaitStability();
-
-    // The restarted service holds the same view object as before the reload.
-    assertSame(liveView, restarted.getValue());
-    ViewServiceReloader reloader = ((JrViewService) restarted.getService()).getViewServiceReloader();
-    // Its reloader is in the application's list, so later reloads refresh the restarted service
-    // too.
-    assertTrue(JBoss7Reloader.getApplication(app.unit).getViewServiceReloaders().contains(reloader));
-  }
-
-  @Test
-  public void transactionAttributesAreReadAgainAfterTheBeanClassChanges() throws Exception {
-    ComponentConfiguration component = Deployments.bean(Deployments.unit("tx.jar"), "GreeterBean", "testapp.GreeterBean", true);
+    return new ViewService(component.getViews().get(0));
+  }
+
+  /**
+   * A stateless create service for the bean of component, which reads the transaction attributes at
+   * construction. The attributes are read for the component's views, so the LOCAL view
+   * configuration is added first.
+   */
+  private static EJBComponentCreateService createService(ComponentConfiguration component) throws Exception {
     StatelessComponentDescription bean = (StatelessComponentDescription) component.getComponentDescription();
-    // MANDATORY is set for the bean class before the create service reads the attributes.
-    bean.getTransactionAttributes().setAttribute(null, "testapp.GreeterBean", TransactionAttributeType.MANDATORY);
     EJBViewDescription view = new EJBViewDescription(bean, "testapp.Greeter", MethodIntf.LOCAL, false);
     ClassLoader loader = component.getModuleClassLoader();
     Class<?> viewClass = loader.loadClass("testapp.Greeter");
-    // The create service reads the attributes for the component's views, so the LOCAL view
-    // configuration must be added first.
     component.getViews().add(view.createViewConfiguration(viewClass, component, new ProxyFactory<Object>(new ProxyConfiguration<Object>()
         .setProxyName("testapp.Greeter$$$tx").setClassLoader(loader).setSuperClass(Object.class).addAdditionalInterface(viewClass))));
-    // The transaction attributes are read here, at construction.
-    EJBComponentCreateService service = new StatelessSessionComponentCreateService(component, new ApplicationExceptions());
-    assertEquals(TransactionAttributeType.MANDATORY, txAttr(service));
-
-    // the bean's annotation now says NEVER
-    bean.getTransactionAttributes().setAttribute(null, "testapp.GreeterBean", TransactionAttributeType.NEVER);
-    ((JrEJBComponentCreateService) (Object) service).reload();
-    // The description now says NEVER, but a reload with no class event keeps the attributes read
-    // at construction.
-    assertEquals(TransactionAttributeType.MANDATORY, txAttr(service));
-
-    TestServer.reloaded(component.getComponentClass());
-    ((JrEJBComponentCreateService) (Object) service).reload();
-    // After an event for the bean class, the reload reads the description again and takes NEVER.
-    assertEquals(TransactionAttributeType.NEVER, txAttr(service));
-    assertEquals("{}", ServerRunner.loader().getFailures().toString());
-  }
-
-  /**
-   * The transaction attribute the component takes from its create service for greet called through
-   * the local view: the view's entry, else the bean method's (as EJBComponent looks it up).
-   */
-  private static Object txAttr(EJBComponentCreateService service) throws Exception {
-    // Keys are MethodTransactionAttributeKey values of view type and method.
-    Map<?, ?> txAttrs = TestServer.field(service, "txAttrs");
-    // greet(String) returning String, the method the bean's views expose.
-    MethodIdentifier greet = MethodIdentifier.getIdentifier(String.class, "greet", String.class);
-    Object attr = txAttrs.get(new MethodTransactionAttributeKey(MethodIntf.LOCAL, greet));
-    // The LOCAL entry is tried first, then the BEAN entry; the result is null if neither is
-    // present.
-    return attr != null ? attr : txAttrs.get(new MethodTransactionAttributeKey(MethodIntf.BEAN, greet));
-  }
-
-  /** Calls greet through the chain the view service holds for it. */
-  private static Object greet(ViewService service) throws Exception {
-    // The chains are keyed by Method. The first entry named greet is created with an empty factory
-    // context and invoked with a blank context, and the interceptor the configurator put first
-    // answers without going further. The result is null when no greet entry exists.
-    for (Map.Entry<?, ?> e : TestServer.<Map<?, ?>>field(service, "viewInterceptorFactories").entrySet()) {
-      if (((Method) e.getKey()).getName().equals("greet")) {
-        return ((InterceptorFactory) e.getValue()).create(new SimpleInterceptorFactoryContext()).processInvocation(new InterceptorContext());
-      }
-    }
-    return null;
+    return new StatelessSessionComponentCreateService(component, new ApplicationExceptions());
   }
 }
